On the registration screen, pressing back closes the whole app at once, even when the user has already filled in part of the form. One stray press throws away everything typed. Back should ask for confirmation first whenever any field contains text, and let the user stay with the entries intact. With an empty form, back should keep closing the app immediately.

Right now onBackPressed does exactly one thing: it calls finishAffinity, with no look at the state of the form. That is a sensible exit for someone who opened the screen and changed their mind, because there is nothing to lose. It is harsh for someone halfway through, since the activity is gone along with whatever sat in the four inputs, and the next attempt starts from blank fields. The need is to tell these two situations apart, and the inputs themselves already hold the answer.

I want to keep finishAffinity as the way out, because closing the whole task is the documented behaviour of back here and I have no reason to change where the user ends up. Only the moment before it changes. A dialog with Leave and Stay suits this better than a "press back again" toast: it says what is at stake, and an impatient double press does not discard the form, because the second press only dismisses the dialog. Saving a draft would avoid the question altogether, but one of the fields is a password, and storing that for the sake of a stray press is out of proportion.

Take a user who has typed 98765 into the mobile field and nothing else. Today back runs finishAffinity and those five digits are lost. With the new check, mobileEdit.length() is 5, hasTypedInput returns true, and the dialog appears; Stay closes it and leaves the digits where they are, while Leave calls finishAffinity as before. With all four fields empty every length is 0, hasTypedInput returns false, and the task closes straight away with no dialog, just as it does now.

I count raw length rather than trimmed text, so a field holding a single space also triggers the question. That errs towards asking, which costs one tap. The Stay button needs no listener, since an alert dialog dismisses itself on any button, and it is cancelable by default. If the user can return here after a successful sign-up with the fields still filled, they would probably be asked as well; that is worth checking by hand, but the prompt is harmless there. The dialog comes from the appcompat library that already supplies the activity's base class, so no dependency is added, and an anonymous click listener avoids relying on lambda support in the build. The class comment says that back closes the whole task, so it has to mention the confirmation too.

AuthSessionTest opens this activity by class, and that keeps working because nothing about starting it changes. A test should pin down three cases: back on an empty form finishes the activity at once; back with text in just one field, tried for each of the four, leaves it running with a dialog showing; and from that dialog Leave finishes it, whereas Stay keeps both the activity and the typed text.

@@ -4,10 +4,11 @@
  * fields pass. registerAPI checks connectivity, shows a progress dialog and posts the fields
  * through Retrofit asynchronously. The status string from the server decides between a success
  * toast with navigation and a toast carrying the server's message. A link goes straight to login,
- * and back closes the whole task.
+ * and back closes the whole task, after a confirmation when any field holds text.
  */
 package com.solrero.kalyangames.auth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -133,6 +135,29 @@
 
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        // An empty form has nothing to lose, so back closes the whole task at once.
+        if (!hasTypedInput()) {
+            finishAffinity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave registration?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // Raw length is used, so a field holding only spaces counts as typed input too.
+    private boolean hasTypedInput() {
+        return fNameEdit.length() > 0
+                || lNameEdit.length() > 0
+                || mobileEdit.length() > 0
+                || passwordEdit.length() > 0;
     }
 }
